The secondary-screen tests only exercise the comfortable middle of each screen. The image viewer is opened once, at the second of three images. My posts are checked only when I have some. The payment screen's card choice is checked only with a single tap. Nothing pins the counter at the first or last image, a one-image list, or the page counter following a page turn. Nothing covers an account whose post list should come back empty, or a card tapped a second time. These boundary inputs are where off-by-one and toggle mistakes usually hide, so they should be covered too.

The viewer test today builds a three-image list by hand and starts `ImageListActivity` at position 1. It then checks that `tvNum` reads "2/3" and that the `ViewPager` sits on item 1. The comment there already says the counter is 1-based while the pager item is not. A single middle position cannot tell a correct 1-based counter from several wrong ones. If the counter added one only after the first page, or clamped the last index, 1 would still show as "2/3". The two ends of the list are the cases that separate them.

So I want the viewer opened at position 0, where the counter should read "1/3" and the pager item 0. I also want it opened at position 2, the last valid index of three, where it should read "3/3" and the pager item 2. A list holding one image is the other natural boundary. Opened at 0, it should read "1/1", and the pager's adapter should report a count of 1. For example, with names "a", "b", "c" and position 2, the screen should show "3/3" with item 2. With the single name "only" and position 0, it should show "1/1" with a count of 1.

The counter is only useful if it follows the pages, and a page turn that lands on the last image is the case most likely to go wrong. I will open at 0, move the pager to item 2 without smooth scrolling, and expect "3/3". `ViewPager` dispatches page selection synchronously when it has not been laid out yet, so no extra driver run should be needed. The screen probably updates `tvNum` from a page-change listener, and this case is what would catch it not doing so.

Opening the viewer four or five times with the same long line of extras would bury the point of each case. I will add a small `openViewer(position, names...)` helper next to `settle()`. It turns each name into a server image URL under "/img/" with a ".png" suffix and starts the activity with the `iamge_list` and `image_position` extras. The misspelled key stays exactly as the existing test has it, since the activity reads it under that name. Two tiny readers, `counterOf` and `pagerOf`, keep the assertions short.

I do not route the existing test's start call through the helper. Its hand-built list and intent stay as they are, so the original case keeps testing the exact extras it always did. Only its two viewer assertions switch to the new readers. They still compare against "2/3" and item 1, so nothing is loosened. The `Arrays` import stays in use through that hand-built list.

For my posts, the existing case stores two posts of mine and one by another account, then expects an adapter count of 2. That shows the filter excludes strangers. It does not show what happens when the filter leaves nothing. A screen that treats an empty result as "show everything", or keeps a stale list, would still pass. I will add a case where only another account has posted and the count must be 0. I will also add one where nobody has posted and the count is likewise 0.

The other account needs its own phone number. The existing test uses 13800000150 for me and 13800000151 for the other. I will use 13800000152 so the new case never depends on accounts from another test, even though `KpServer.restart()` probably gives each test a fresh store anyway.

One assumption needs checking. I expect the screen to set an adapter on `rcv` even when the result is empty, because the existing case reads `getAdapter().getItemCount()` after `settle()`. If the activity only attached an adapter once data arrived, the empty cases would fail with a null adapter. That would be worth knowing too, because an unset adapter is itself an edge the screen should handle.

On the payment screen, the card choice is exercised by a single tap on "非北京" followed by confirming. A card list that toggles its selection on a repeated tap, or falls back to the first card, would pass that. It would not survive the card being tapped twice. I will tap "非北京" twice, pick WeChat with `rlWx` as the existing WeChat case does, and confirm under `Driver.afterAnswers`. The stored order should carry price 6.6, and exactly one order should exist, so the double tap produces no extra order.

I choose WeChat rather than Alipay for that case because the existing WeChat test shows that path stores the order and returns at once. The Alipay path needs a `Driver.run(300)` before its failure toast, and the card choice is not about payment, so the shorter path is the better fit.

The same case can also check the visible price. The existing Alipay test shows the first card's label on `tvMoneyTrue` as "¥ 9.9元/天" before any choice. After choosing the second card, the same label should read "¥ 6.6元/天". I expect the screen uses one format for every card, so only the number changes. If it turns out the label does not follow the choice, the check has found a real mismatch between what the user sees and what gets ordered.

Before tapping, I call `settle()` so that the prices have arrived. The tap-before-prices race is a separate concern, and the last test already covers it with `Driver.beforeAnswers`.

Finally, the header comment lists what the file exercises and should stay true. I will extend its last sentence to say the edges are covered as well: the viewer at its first and last image and with a single image, an account with no posts of its own, and a card tapped twice. The class's one-line Javadoc stays as it is, since it still names the same screens. No production code, server behaviour, existing extra key or existing assertion changes. Every new expectation follows from the formats and counts the current tests already rely on.

@@ -2,7 +2,8 @@
  * Opens several secondary screens directly with their extras: the image viewer, the video player,
  * the account's own posts and the DaShangActivity payment screen. The payment tests confirm an
  * order under Driver.afterAnswers. They then read the order the stub server stored, including its
- * price, pay type and paid flag.
+ * price, pay type and paid flag. The edges are covered as well: the viewer at its first and last
+ * image and with a single image, an account with no posts of its own, and a card tapped twice.
  */
 package com.cyrirex.makefriends.ui;
 
@@ -53,14 +54,31 @@
         assertTrue(Driver.settled(server, 0));
     }
 
+    private Activity openViewer(int position, String... names) {
+        ArrayList<String> images = new ArrayList<>();
+        for (String name : names) {
+            images.add(server.baseUrl() + "/img/" + name + ".png");
+        }
+        // The extras go under the keys iamge_list and image_position.
+        return driver.start(ImageListActivity.class, new Intent().putStringArrayListExtra("iamge_list", images).putExtra("image_position", position));
+    }
+
+    private static String counterOf(Activity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tvNum)).getText().toString();
+    }
+
+    private static ViewPager pagerOf(Activity viewer) {
+        return viewer.findViewById(R.id.vp);
+    }
+
     @Test
     public void theViewersShowTheChosenImageAndPlayTheVideo() {
         ArrayList<String> images = new ArrayList<>(Arrays.asList(server.baseUrl() + "/img/a.png", server.baseUrl() + "/img/b.png", server.baseUrl() + "/img/c.png"));
         // The extras go under the keys iamge_list and image_position. Position 1 shows as 2/3
         // because the counter is 1-based, while the pager item stays 1.
         Activity viewer = driver.start(ImageListActivity.class, new Intent().putStringArrayListExtra("iamge_list", images).putExtra("image_position", 1));
-        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.tvNum)).getText().toString());
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals("2/3", counterOf(viewer));
+        assertEquals(1, pagerOf(viewer).getCurrentItem());
 
         String url = server.baseUrl() + "/files/clip.mp4";
         Activity video = driver.start(VideoAllActivity.class, new Intent().putExtra("video_url", url));
@@ -75,6 +93,32 @@
     }
 
     @Test
+    public void theViewerCountsFromOneAtTheFirstImageAndEndsAtTheLast() {
+        // Position 0 is the first image and shows as 1/3; position 2 is the last and shows as 3/3.
+        Activity first = openViewer(0, "a", "b", "c");
+        assertEquals("1/3", counterOf(first));
+        assertEquals(0, pagerOf(first).getCurrentItem());
+        Activity last = openViewer(2, "a", "b", "c");
+        assertEquals("3/3", counterOf(last));
+        assertEquals(2, pagerOf(last).getCurrentItem());
+    }
+
+    @Test
+    public void aSingleImageShowsAsOneOfOne() {
+        Activity viewer = openViewer(0, "only");
+        assertEquals("1/1", counterOf(viewer));
+        assertEquals(1, pagerOf(viewer).getAdapter().getCount());
+    }
+
+    @Test
+    public void turningToTheLastPageMovesTheCounter() {
+        // The counter follows the pager, so landing on the last page reads 3/3.
+        Activity viewer = openViewer(0, "a", "b", "c");
+        pagerOf(viewer).setCurrentItem(2, false);
+        assertEquals("3/3", counterOf(viewer));
+    }
+
+    @Test
     public void myPostsListOnlyMine() {
         String other = server.store().addAccount("13800000151", "pw", "女");
         // Three posts are stored, two by me and one by the other account; only the two of mine are
@@ -88,6 +132,23 @@
     }
 
     @Test
+    public void myPostsAreEmptyWhenOnlyOthersHavePosted() {
+        String other = server.store().addAccount("13800000152", "pw", "女");
+        // Only the other account has posted, so my list loads empty rather than showing theirs.
+        server.store().addPost(other, "1", "别人", "不是我的");
+        MyDtActivity mine = driver.start(MyDtActivity.class, new Intent());
+        settle();
+        assertEquals(0, mine.<RecyclerView>findViewById(R.id.rcv).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myPostsAreEmptyWhenNobodyHasPosted() {
+        MyDtActivity mine = driver.start(MyDtActivity.class, new Intent());
+        settle();
+        assertEquals(0, mine.<RecyclerView>findViewById(R.id.rcv).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aWishPaidWithAlipayStaysUnpaid() {
         DaShangActivity wish = driver.start(DaShangActivity.class, new Intent());
         settle();
@@ -117,6 +178,21 @@
         assertFalse(wish.isFinishing());
         assertEquals("2", server.store().orders().get(0).get("pay_type"));
         assertEquals("the other card's price", "6.6", server.store().orders().get(0).get("price"));
+    }
+
+    @Test
+    public void aCardTappedTwiceStaysChosen() {
+        DaShangActivity wish = driver.start(DaShangActivity.class, new Intent());
+        settle();
+        // Tapping 非北京 a second time keeps it chosen instead of toggling back to the first card,
+        // and the shown price follows it.
+        driver.click("非北京");
+        driver.click("非北京");
+        assertEquals("¥ 6.6元/天", ((TextView) wish.findViewById(R.id.tvMoneyTrue)).getText().toString());
+        driver.click("rlWx");
+        assertTrue(Driver.afterAnswers(server, () -> driver.click("tvSure")));
+        assertEquals(1, server.store().orders().size());
+        assertEquals("6.6", server.store().orders().get(0).get("price"));
     }
 
     @Test
